LOAD requests have a ready-made intent builder, but EXPAND and SAVE do not. Every caller has to spell out the long action names and extra keys by hand. For EXPAND it is easy to forget one of the four resource ids, and the request then fails. Callers should be able to build EXPAND and SAVE requests as safely as LOAD requests.

Today the only request builder is createLoadIntent. It fills in the LOAD action, the target service class, the filename and a max age of 0. Anyone sending EXPAND or SAVE has to assemble the intent themselves from the full action string and the separate extra-key prefix. The two prefixes differ: actions use the class-specific prefix returned by getPrefix, while extra keys use the shorter package prefix. That mismatch is an easy place to slip.

The worst case is EXPAND. onHandleIntent reads four resource ids with a default of 0, and passes each straight to getStringArray. 0 is never a valid resource id, so an intent that sets only the files id makes getStringArray(0) throw Resources.NotFoundException on the worker thread. The status is then left at EXPANDING and no error broadcast goes out.

Example: an intent carrying FILES_RES_ID set to a real array and nothing else gets titlesResId, descriptionsResId and trackTypesResId all equal to 0, and it fails. With a builder whose signature takes all four ids, the caller cannot leave one out by accident. The same real arrays then yield four real ids and a normal expansion.

I add createExpandIntent next to createLoadIntent, in the same style. It is package-level static, builds the intent with the EXPAND action and the service class, and puts all four resource ids, the filename and the SAVE_AFTER_EXPANDING flag under exactly the keys onHandleIntent reads. I also add createSaveIntent beside savePlaylist. It puts only the SAVE action and the filename, since SAVE always writes currentPlaylist.

I considered validating the ids inside onHandleIntent instead. That would change what the service does for existing callers, and it would not spare them the hand-typed keys. A builder leaves the handler untouched and only offers a safer way in. Tests that construct their own intents keep working unchanged.

Edge cases stay as the handler already defines them. An empty filename turns saving off, because the save flag is computed as not-empty and flag. A null filename with saveAfterExpanding true still ends in ERROR_SAVING through savePlaylist. The builder passes the filename through as given rather than second-guessing that. An explicit id of 0 still throws, because the builder removes the chance of omission, not of a wrong value. A null filename in createSaveIntent likewise ends in ERROR_SAVING with an error broadcast.

A test should check that createExpandIntent yields the EXPAND action (getPrefix plus "action.EXPAND"), targets the service class, and carries each id under its key. It should also feed that intent to the service with a template set through setCurrentPlaylist, and confirm that getCurrentPlaylist returns the expanded playlist. For createSaveIntent, handling the intent should leave getStatus at SAVED.

@@ -65,6 +65,23 @@
 		intentLoad.putExtra("com.mivorio.dev849382.app975363.PlaylistManager.extra.FILENAME", filename);
 		intentLoad.putExtra("com.mivorio.dev849382.app975363.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intentLoad;
+	}
+
+	/**
+	 * Builds an EXPAND request naming all four string-array resources, so none falls back to the
+	 * invalid id 0; with saveAfterExpanding set, the expanded playlist is then saved to filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intentExpand = new Intent("com.mivorio.dev849382.app975363.Audioplayer_1604263218_c5fb426079.PlaylistManager.action.EXPAND", null,
+				context, com.mivorio.dev849382.app975363.Audioplayer_1604263218_c5fb426079_PlaylistManager.class);
+		intentExpand.putExtra("com.mivorio.dev849382.app975363.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intentExpand.putExtra("com.mivorio.dev849382.app975363.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intentExpand.putExtra("com.mivorio.dev849382.app975363.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intentExpand.putExtra("com.mivorio.dev849382.app975363.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intentExpand.putExtra("com.mivorio.dev849382.app975363.PlaylistManager.extra.FILENAME", filename);
+		intentExpand.putExtra("com.mivorio.dev849382.app975363.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intentExpand;
 	}
 
 	/**
@@ -134,6 +151,17 @@
 	}
 	
 	/**
+	 * Builds a SAVE request that writes the current playlist to the file; a null or empty filename
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intentSave = new Intent("com.mivorio.dev849382.app975363.Audioplayer_1604263218_c5fb426079.PlaylistManager.action.SAVE", null,
+				context, com.mivorio.dev849382.app975363.Audioplayer_1604263218_c5fb426079_PlaylistManager.class);
+		intentSave.putExtra("com.mivorio.dev849382.app975363.PlaylistManager.extra.FILENAME", filename);
+		return intentSave;
+	}
+
+	/**
 	 * Moves status through SAVING to SAVED and broadcasts PLAYLIST_SAVED; a null playlist, a null
 	 * or empty filename, or an IOException ends instead in ERROR_SAVING with an error broadcast.
 	 */
